Stale cache directories are only cleaned up for the bundle and birdnest business types, because those are the only two whose version in use can be looked up here. Other business types keep every old version directory under their workspace forever. Callers that already know which version is in use for their type should be able to have the other directories removed in the same way.

Today `clearOldCache` does two jobs in one method. First it works out which version is in use, through a switch on the business type. BUNDLE reads `getBundleVersion()` from the log context, BIRDNEST reads `getBirdNestVersion()`, and every other type leaves `currentVersion` null. Then it deletes the workspace directories that are neither that version nor the upgrade version. The null-or-"0" guard skips deletion whenever the version is unknown. That guard is correct, since without a version to protect the filter cannot tell which directory is live. The effect is that the deletion half is unreachable for every type outside those two, even when the caller knows perfectly well which version is active.

The cleanest fix is to split the method along that seam. A new public four-argument `clearOldCache(context, resBizType, currentVersion, upgradeVersion)` holds the workspace lookup, the guard and the filtered delete. The existing three-argument method keeps its switch and then delegates with the version it resolved. I considered adding more cases to the switch instead, for example HOTPATCH, since the log context already exposes `getHotpatchVersion()` elsewhere in this class. But I cannot be sure that every type lays out its cache as version-named directories under `files/<type>`. Guessing wrong would delete a live patch. Letting the caller supply the version keeps that decision with code that knows the layout.

Behaviour of the existing entry point must not move. It still resolves the same version for BUNDLE and BIRDNEST, and it still passes null for everything else, so the guard still skips deletion. The overloads differ in argument count, so a three-argument call, including one with a null upgrade version, can only bind to the old method. The new method applies the same guard to an explicit version, so passing null or "0" stays a no-op. The workspace is still `files/` plus the lower-cased type name. The comment on the switch has to change, because "nothing is deleted" for other types is now true only of the three-argument form.

Two examples. `clearOldCache(ctx, BUNDLE, "20")` with a log-context bundle version of "12" behaves exactly as before. It passes the absolute paths of `files/bundle/12` and `files/bundle/20` to `StaleDirFilter` and deletes whatever else that filter picks out. `clearOldCache(ctx, HOTPATCH, "20")` still deletes nothing. The new `clearOldCache(ctx, HOTPATCH, "12", "20")` instead runs the same filtered delete over `files/hotpatch`, protecting the 12 and 20 directories.

A test should pin down four things. The three-argument form leaves a workspace of an unlisted type untouched. The four-argument form with "0" or null deletes nothing. With a real version it removes only the directories outside the two protected paths, which are probably the ones `StaleDirFilter` accepts. The BUNDLE path through the old signature gives the same result as calling the new one with the bundle version directly.

@@ -85,23 +85,32 @@
      * 清除既非当前版本、也非要升级版本的缓存目录
      */
     public static void clearOldCache(Context context, DynamicResourceBizTypeWrapper resBizType, String upgradeVersion) {
+        String currentVersion = null;
+        // Only BUNDLE and BIRDNEST have a current version known from the log context; every other
+        // type leaves it null and nothing is deleted here. Callers that know the version in use for
+        // another type pass it to the four-argument form instead.
+        switch (resBizType) {
+            case BUNDLE:
+                currentVersion = LoggerFactory.getLogContext().getBundleVersion();
+                break;
+            case BIRDNEST:
+                currentVersion = LoggerFactory.getLogContext().getBirdNestVersion();
+                break;
+            default:
+                break;
+        }
+        clearOldCache(context, resBizType, currentVersion, upgradeVersion);
+    }
+
+    /**
+     * 清除既非指定的当前版本、也非要升级版本的缓存目录
+     */
+    public static void clearOldCache(Context context, DynamicResourceBizTypeWrapper resBizType, String currentVersion,
+                                     String upgradeVersion) {
         // Each business type has its own workspace under the app files directory, named by the
         // lower-cased type name, e.g. BUNDLE uses files/bundle.
         File workspace = new File(context.getFilesDir(), resBizType.name().toLowerCase());
 
-        String currentVersion = null;
-        // Only BUNDLE and BIRDNEST have a known current version; every other type leaves it null
-        // and nothing is deleted.
-        switch (resBizType) {
-            case BUNDLE:
-                currentVersion = LoggerFactory.getLogContext().getBundleVersion();
-                break;
-            case BIRDNEST:
-                currentVersion = LoggerFactory.getLogContext().getBirdNestVersion();
-                break;
-            default:
-                break;
-        }
         // With no current version to protect, the filter could not tell which directory is in use,
         // so deletion is skipped.
         if (currentVersion == null || "0".equals(currentVersion)) {
